Sharing a document or folder link through the system share chooser sends only the bare link. Mail and messaging apps that use a subject then open with an empty or generic title, and the recipient cannot tell what the link points to. The share action should also carry the item's name as the subject whenever a name is known, and behave as it does today when it is not.

Today the share branch of onClick builds an ACTION_SEND intent with type "text/plain", puts docLink into EXTRA_TEXT, sets isExternalLaunch and starts a chooser titled with the share string. Nothing else goes into the intent. That is the whole cause: apps that read EXTRA_SUBJECT, mail clients above all, get nothing and fall back to a blank subject. The screen already shows the item's name in fileNameView, so the information is at hand and simply not passed on.

I take the subject from fileNameView rather than reaching back into the cache or the intent extras. The screen sets that field in both of its display paths, so its text is exactly what the user sees as the item's name. Reading it avoids a second lookup in EngageCache.documents or the document cache, and avoids the wiki name, which is built with string concatenation and would probably read "null" when its extra is missing. A small private helper returns the trimmed name, or null when there is no view or its text is empty. The share branch adds EXTRA_SUBJECT only when that helper gives a value. I considered also passing the name to the email and SMS helpers in EngageUtils, but I do not know their signatures and would have to change code elsewhere. So the feature stays with the intent this class builds itself.

Edge cases: a contact item with an empty or null label leaves fileNameView showing nothing. The helper then returns null and the intent looks exactly as it does now, with EXTRA_TEXT only. Surrounding whitespace in a label is trimmed so the subject line stays clean. The wiki path hides the share button, so in practice the subject comes from a document or folder label. The helper still copes with the wiki case if that button is ever shown there. EXTRA_TEXT, the MIME type, the chooser title and the isExternalLaunch flag all stay as they are, so receivers that ignore subjects see no difference. The comment above the share branch has to mention the subject so it stays true.

A test should start the activity with a docId whose cached item has a label. It should tap the share button and check that the chooser's wrapped intent holds both EXTRA_TEXT equal to docLink and EXTRA_SUBJECT equal to the label. A second case with an empty label should check that EXTRA_SUBJECT is absent.

For example, take a file item labelled "Q3 report.pdf". At present the share intent holds only EXTRA_TEXT with the link. With the new code it also holds EXTRA_SUBJECT "Q3 report.pdf". For a folder whose label is "  Design  ", the subject becomes "Design". For an item whose label is empty, both the present and the new code send only EXTRA_TEXT.

@@ -146,6 +146,19 @@
 	}
 
 
+	// Returns the item name shown on the screen, or null when no name is shown
+	private String getShareSubject() {
+		if (fileNameView == null)
+			return null;
+		CharSequence name = fileNameView.getText();
+		if (name == null)
+			return null;
+		String subject = name.toString().trim();
+		if (subject.isEmpty())
+			return null;
+		return subject;
+	}
+
 	@Override
 	public void onDataLoaded(HashMap map) {
 
@@ -168,10 +181,14 @@
 			EngageUtils.sendSms("", activityRef.get(), docLink);
 		} else if(id == ViewIds.share_btn) {
 			// Share sends docLink as plain text through a chooser titled with the share string.
+			// When an item name is shown, it is passed as the subject for apps that use one.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			isExternalLaunch = true;
 			share.putExtra(Intent.EXTRA_TEXT, docLink);
+			String subject = getShareSubject();
+			if (subject != null)
+				share.putExtra(Intent.EXTRA_SUBJECT, subject);
 			startActivity(Intent.createChooser(share, getResources().getString(StringResourceIds.str_share)));
 		}
 	}
